When a delivery receipt is checked against its original message, the answer is a bare yes or no. A receipt for another message, a wrong payload hash, an unexpected issuer and a bad timestamp all look identical to the caller, so a dropped receipt cannot be explained. Please make it possible to ask why a receipt does not belong to a message and get a short readable reason for the first check that fails, or nothing when it matches. The reason should contain no ids or hashes. The existing yes/no check must keep its signature and give the same answer for every receipt.

receiptMatchesOriginal goes through a series of checks and leaves with a plain false from each one that fails. The first condition alone joins three separate questions with ||: whether originalMessageId is the right one, whether originalMode agrees with the route policy, and whether receiptStageMatchesDirection allows the stage. After that come the payload hash, the destination node, the issuer rules and the time window. A caller that gets false has no way to tell which of these spoke, although the function knew it at the moment it returned.

This matters because the causes point in very different directions. A timestamp outside the window suggests a clock problem on some device, a different originalMessageId suggests that the receipt was paired with the wrong message, and a stage that does not fit suggests a disagreement about mode or direction. MeshEngine negates the result of receiptMatchesOriginal, so today it can only act on the fact that the receipt did not match. Someone studying a lost receipt would have to repeat every comparison by hand.

I want the checks to live in one function that returns a String?, where null means the receipt matches and any other value describes the first failed check. I call it receiptMismatchReason. receiptMatchesOriginal then becomes a comparison of that result with null. It keeps its parameters, its default for expectedPayloadHash and its Boolean return type, so the negated call in MeshEngine compiles and behaves as before.

The obvious alternative is to leave receiptMatchesOriginal alone and write a second function beside it that repeats the conditions and explains them. I reject that because the two would drift: a stage added to one list and forgotten in the other would give a receipt that is refused without a reason, or a reason for a receipt that was accepted. Changing the return type of the existing function would avoid the duplication too, but it would break its caller for no gain.

I also considered an enum or a sealed type for the reasons. That would suit callers that branch on the cause, but I see no such need yet, and it would add a public type with about ten cases to maintain. A fixed sentence is enough for diagnosis. I keep the sentences free of ids, hashes and timestamps, so a caller can display or record them without exposing message details. The KDoc says that null is the success value, because a nullable String reads naturally as a missing result otherwise.

Joined conditions have to be split where their parts mean different things. The opening condition becomes three checks in the same order as its operands, so receiptStageMatchesDirection is still evaluated only after the id and the mode agree. In the destination branch, a target that is not a MessageTarget.Node gets its own reason, and reporterId and issuerId are tested one after the other. If both differ from the destination, the reporter is named. The conditions for store receipts, for server-authority stages and for the payload hash each describe one rule already, so only their return value changes.

The time window needs the most care. At present latest is the smaller of latestObserved and latestMessage, and the receipt passes when its timestamp lies in earliest..latest. Taking the minimum hides which limit was exceeded, so I compare against both limits separately. A timestamp is above the minimum exactly when it is above at least one of the two, so the accepted set stays the same, with both ends still inclusive. When latestMessage is Long.MAX_VALUE, its comparison can never be true, and the expiry reason therefore never appears in that case.

Two examples show the effect. Suppose earliest is 900, latestObserved is 3100 and latestMessage is 5100. A timestamp of 3200 is outside 900..3100, so the present code returns false and nothing more. The new function returns "Receipt timestamp is too far ahead", and receiptMatchesOriginal still returns false. If latestObserved is 6100 instead, a timestamp of 5500 is refused today because latest is 5100, and the new reason is "Receipt timestamp is after expiry".

An inverted window, where earliest is greater than latest, also deserves a thought. The present range is then empty and refuses everything. With separate comparisons, any timestamp below earliest is reported as preceding the message, and any timestamp at or above earliest is necessarily above one of the upper limits. No timestamp reaches the null branch, so the result is again the same.

A test should build one receipt that matches and assert null, then break one property at a time and assert the corresponding reason. It should pin the boundaries by checking that timestamps equal to earliest and to the smaller upper limit still match, while one millisecond beyond either end does not. One case with both a wrong originalMessageId and a bad timestamp should pin the order, with the message id reported first. Each case should also assert that receiptMatchesOriginal is true exactly when the reason is null.

@@ -201,13 +201,33 @@
         nowMillis: Long,
         maxClockSkewMillis: Long,
         expectedPayloadHash: String? = null
-    ): Boolean {
-        if (
-            receipt.originalMessageId != original.id ||
-            receipt.originalMode != original.routePolicy.mode ||
-            !receiptStageMatchesDirection(original, receipt.stage)
-        ) {
-            return false
+    ): Boolean = receiptMismatchReason(
+        original = original,
+        receipt = receipt,
+        nowMillis = nowMillis,
+        maxClockSkewMillis = maxClockSkewMillis,
+        expectedPayloadHash = expectedPayloadHash
+    ) == null
+
+    /**
+     * Describes the first check that keeps the receipt from belonging to the original message, or
+     * returns null when the receipt matches. The text never contains ids, hashes or timestamps.
+     */
+    fun receiptMismatchReason(
+        original: MeshMessage,
+        receipt: DeliveryReceipt,
+        nowMillis: Long,
+        maxClockSkewMillis: Long,
+        expectedPayloadHash: String? = null
+    ): String? {
+        if (receipt.originalMessageId != original.id) {
+            return "Receipt refers to a different message"
+        }
+        if (receipt.originalMode != original.routePolicy.mode) {
+            return "Receipt mode differs from the original message"
+        }
+        if (!receiptStageMatchesDirection(original, receipt.stage)) {
+            return "Receipt stage does not fit the message mode and direction"
         }
         // With the default null expected hash, an evidence-bound receipt matches only if its
         // payloadHash compares equal to null.
@@ -215,7 +235,7 @@
             receipt.isEvidenceBound &&
             receipt.payloadHash != expectedPayloadHash
         ) {
-            return false
+            return "Receipt payload hash differs from the expected hash"
         }
         if (
             receipt.stage == AckStage.DESTINATION_STORED ||
@@ -224,12 +244,13 @@
         ) {
             // Destination stages must be both reported and issued by the target node itself. A
             // non-node target fails here.
-            val destination = original.target as? MessageTarget.Node ?: return false
-            if (
-                receipt.reporterId != destination.nodeId ||
-                receipt.issuerId != destination.nodeId
-            ) {
-                return false
+            val destination = original.target as? MessageTarget.Node
+                ?: return "Destination stage needs a message addressed to a node"
+            if (receipt.reporterId != destination.nodeId) {
+                return "Destination stage was not reported by the target node"
+            }
+            if (receipt.issuerId != destination.nodeId) {
+                return "Destination stage was not issued by the target node"
             }
         }
         // Store receipts must be issued by the node that reports them.
@@ -238,7 +259,7 @@
                 receipt.stage == AckStage.GATEWAY_STORED) &&
             receipt.issuerId != receipt.reporterId
         ) {
-            return false
+            return "Store receipt was not issued by its reporter"
         }
         // Server-authority stages are accepted only from the fixed command-server issuer, whoever
         // reports them.
@@ -246,7 +267,7 @@
             receipt.stage.isServerAuthorityStage &&
             receipt.issuerId.value != COMMAND_SERVER_ISSUER_ID
         ) {
-            return false
+            return "Server stage was not issued by the command server"
         }
         // The window runs from creation minus skew up to now plus skew. For receipts that are not
         // evidence-bound, it also ends at expiry plus skew. Example: created 1000, expires 5000,
@@ -260,8 +281,14 @@
         } else {
             safeAdd(original.expiresAtMillis, maxClockSkewMillis)
         }
-        val latest = minOf(latestObserved, latestMessage)
-        return receipt.timestampMillis in earliest..latest
+        // Both upper limits apply. They are compared separately so that the reason names the one
+        // that was exceeded.
+        return when {
+            receipt.timestampMillis < earliest -> "Receipt timestamp precedes the message"
+            receipt.timestampMillis > latestObserved -> "Receipt timestamp is too far ahead"
+            receipt.timestampMillis > latestMessage -> "Receipt timestamp is after expiry"
+            else -> null
+        }
     }
 
     /**
